A pending-upload listing can leave its caller waiting forever. If the device has no upload capability, neither callback method is called. If the capability reports success without a list, the listener breaks before the callback is reached. If the proxy is terminated while a listing is running, nobody is told. In each case the caller should get a listing failure with a readable reason. Each listing should be answered at most once, so results that arrive after termination, or a second time, are dropped. Normal results, the capability's own failure texts and the thrown exceptions must stay as they are.

The contract of listPendingUploads is that results arrive only through its callback, and its own comment admits the hole: a missing upload capability means neither callback method is ever called. The method returns normally in that case, so a caller cannot tell "the listing is on its way" from "nothing will ever happen". That is the worst outcome for an asynchronous call, because the only remedy on the other side is a timeout.

There are two more ways to lose an answer. The listener passed to the capability calls list.size() straight away, so a null list throws inside the listener and onPendingUploadFilesListed is never reached. And terminate only sets isAlive to false. A listing that is already running is left to whatever the capability does next: it may answer into a proxy that has been shut down, or it may never answer.

I limit the work to listings because this is the one callback here whose failure method is known from the code: onPendingUploadFilesListFailure takes a String, and the present listener already uses it. The listing is also the one operation where this class stands between the capability and the caller, so it can decide what the caller hears without touching any other type.

Throwing when the capability is missing would be an alternative, since the method already declares two exceptions. I reject it because neither fits. The address is valid and the proxy is alive, so either exception would mislead, and a caller that treats a dead service as a reason to stop everything would react too strongly. A failure through the callback says what is true: this listing did not work.

A timeout inside the proxy is the other obvious idea. It would also catch a capability that simply goes silent while the proxy is alive, which my approach does not. But any limit I pick would be a guess about how slow a device may legitimately be, and it could turn a slow success into a failure. I leave that case alone and state it plainly rather than hide a number in here.

What I need, then, is a record of the listings that are not answered yet. I keep them in a set, and membership in the set is the whole state: whoever removes a listing from it has the right to answer it. The success path, the failure path and terminate all go through that removal, so two of them racing cannot both reach the callback. A separate answered flag on each listing would be a second truth to keep in step with the first.

Liveness has to be decided under the same lock. If listPendingUploads checked isAlive first and registered afterwards, terminate could run in between, empty the set, and leave the new listing in a dead proxy with nobody to answer it. So registering does both steps at once and refuses when the proxy is not alive, and the method then throws RemoteGdiServiceDeadException as it does now. The empty address check still comes first, so the order of the two exceptions is unchanged. initialize and terminate write the flag while holding that lock too.

Callbacks must run outside the lock. A caller may react to a failure by asking for another listing, or by waiting on another thread that needs the proxy. terminate therefore copies the outstanding listings, clears the set and releases the lock before it tells anyone. Because terminate does not throw today, a callback that throws there is logged and the remaining listings still get their failure. Otherwise one bad callback would bring back the silence for the ones after it.

Take a device without the upload capability and a live proxy. Under the present lines the lookup gives null, the if is skipped, and the callback sees nothing. Under the new lines the callback gets onPendingUploadFilesListFailure with "Device does not support listing pending uploads". This happens on the calling thread, before listPendingUploads returns. A caller that holds a lock or sets up its waiting state only after the call could be surprised by that, so callers still have to be checked for it; I note it in the method comment.

Now take a listing that yields one file with index 12 and size 2048. Today the callback receives the name "12" and the size 2048 in the first position of the arrays, and the new lines produce the same arrays. If terminate runs before that answer arrives, today the callback still gets the files afterwards. With the change it gets "Sync proxy was terminated before the listing finished" during terminate, and the later list is dropped with a debug message.

Conversion happens before the listing is claimed, on purpose. If an entry in the list is null, the loop throws to the capability just as it does now, but the listing is still recorded as unanswered, so terminate can at least fail it later. Claiming first would lose that chance. The small cost is converting a late list that is then thrown away, which hardly matters for something this rare.

Exceptions from the lookup or from listPendingUploadFiles itself need care as well. They propagate to the caller today and should go on doing so. The caller then already knows, so the listing is quietly taken out of the set and terminate does not report it again. One consequence of registering early is that terminate may fail a listing just before it is handed to the capability. The request still goes out, but its answer is dropped, which is harmless.

For the rest of the program the signatures stay the same. DeviceSyncManager passes the instance from getInstance into its file-ready and full-sync handling, and that continues to compile and work as before. A proxy that is initialized again after terminate starts with an empty set, so an answer belonging to the earlier life cannot leak into the new one.

Tests should pin down the missing capability, the null list, and terminate with two listings outstanding, where each callback gets exactly one failure even if the first one throws. They should also send a success after terminate and a second success after a first, and expect silence both times. Finally, a plain listing with index 12 should still report "12", and a failure text from the capability should arrive unchanged.

@@ -4,9 +4,10 @@
  * instance lazily, and configureInstance replaces it and calls initialize on it. Until initialize
  * sets isAlive, queries return their default (false, null or -1) and actions throw
  * RemoteGdiServiceDeadException. Every operation first rejects an empty MAC address, then checks
- * liveness, then does nothing when the device lacks the needed capability. Callbacks are handed
- * straight to the capability, except directory listings, which are converted into parallel arrays
- * first.
+ * liveness, then does nothing when the device lacks the needed capability, except that a directory
+ * listing reports a failure. Callbacks are handed straight to the capability, again except for
+ * directory listings: their results are converted into parallel arrays first, and they are tracked
+ * until answered so that terminate can fail the ones still running.
  */
 package com.garmin.android.lib.connectdevicesync;
 
@@ -27,7 +28,10 @@
 import com.garmin.glogger.Glogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -59,6 +63,21 @@
     };
 
     /**
+     * Listing failure reported when the device has no upload capability.
+     */
+    private static final String LISTING_UNSUPPORTED = "Device does not support listing pending uploads";
+
+    /**
+     * Listing failure reported when the capability announces success but delivers no list.
+     */
+    private static final String LISTING_WITHOUT_RESULT = "Device returned no list of pending uploads";
+
+    /**
+     * Listing failure reported to every listing still running when the proxy is terminated.
+     */
+    private static final String LISTING_TERMINATED = "Sync proxy was terminated before the listing finished";
+
+    /**
      * Application context used for GDI's calls.
      */
     protected Context appContext = null;
@@ -68,6 +87,13 @@
      * there, and terminate sets it back to false without clearing the context.
      */
     protected boolean isAlive = false;
+
+    /**
+     * Directory listings that were accepted and not answered yet, oldest first. Whoever removes a
+     * listing from this set is the one allowed to answer its callback. The set is also the lock
+     * for itself and for changes of isAlive, so no listing can slip in behind terminate.
+     */
+    private final Set<PendingListing> pendingListings = new LinkedHashSet<>();
 
     /**
      * An instance created here has never been initialized, so it reports not alive: its queries
@@ -108,15 +134,28 @@
     public void initialize(final Context context) {
         // Must run before any other call does useful work, since every Gdi lookup passes
         // appContext.
-        this.appContext = context;
-        this.isAlive = true;
-    }
-
-    /**
-     * Terminate this {@code SyncGdiProxy}.
+        synchronized (pendingListings) {
+            this.appContext = context;
+            this.isAlive = true;
+        }
+    }
+
+    /**
+     * Terminate this {@code SyncGdiProxy}. Directory listings which are still running are reported
+     * as failed on the calling thread, and whatever the device answers to them later is dropped.
      */
     public void terminate() {
-        this.isAlive = false;
+        List<PendingListing> abandoned;
+        synchronized (pendingListings) {
+            this.isAlive = false;
+            abandoned = new ArrayList<>(pendingListings);
+            pendingListings.clear();
+        }
+
+        // The callbacks run without the lock, since they may call back into this proxy.
+        for (PendingListing listing : abandoned) {
+            listing.abandon();
+        }
     }
 
     @Override
@@ -173,48 +212,50 @@
     }
 
     /**
-     * Results arrive only through callback; as with the other actions, a missing upload capability
-     * means neither callback method is ever called.
+     * Results arrive only through callback, which is answered at most once. Unlike the other
+     * actions, a missing upload capability is reported, as a listing failure delivered before this
+     * method returns. A listing still running when the proxy is terminated fails as well.
      */
     @Override
     public void listPendingUploads(String macAddress, byte[] garminFileType, final RemoteDeviceSource.DirectoryListCallback callback) throws InvalidUnitIDException, RemoteGdiServiceDeadException {
         if (TextUtils.isEmpty(macAddress)) {
             this.logInvalidMacAddress("list");
             throw new InvalidUnitIDException();
-        } else if (!isAlive()) {
+        }
+
+        // Registering includes the liveness check, so that terminate either sees this listing or
+        // makes the registration fail.
+        final PendingListing listing = new PendingListing(callback);
+        if (!registerListing(listing)) {
             throw new RemoteGdiServiceDeadException();
-        } else {
-            final SyncUploadCapability uploadCapability = Gdi.getInstance(appContext).getCapability(macAddress, SyncUploadCapability.class);
-            if (uploadCapability != null)
+        }
+
+        boolean handedOver = false;
+        try {
+            SyncUploadCapability uploadCapability = Gdi.getInstance(appContext).getCapability(macAddress, SyncUploadCapability.class);
+            if (uploadCapability == null) {
+                listing.fail(LISTING_UNSUPPORTED);
+            } else {
                 uploadCapability.listPendingUploadFiles(garminFileType, new SyncUploadCapability.ReadDirectoryListResultListener() {
                     @Override
                     public void onDirectoryListed(List<RemoteFile> list) {
-                        // Each RemoteFile fills the same position in four parallel arrays, and its
-                        // numeric index becomes the file name as a decimal string; for example a
-                        // file at index 12 is reported as "12", which is the form extract and
-                        // archive later take as uploadIndex.
-                        String[] fileNames = new String[list.size()];
-                        long[] fileSizes = new long[list.size()];
-                        byte[] fileTypes = new byte[list.size()];
-                        byte[] fileSubTypes = new byte[list.size()];
-
-                        for (int i = 0, len = list.size(); i < len; i++) {
-                            RemoteFile remoteFile = list.get(i);
-                            fileNames[i] = Integer.toString(remoteFile.getIndex());
-                            fileSizes[i] = remoteFile.getSize();
-                            fileTypes[i] = remoteFile.getDataType();
-                            fileSubTypes[i] = remoteFile.getSubType();
-                        }
-
-                        callback.onPendingUploadFilesListed(fileNames, fileSizes, fileTypes, fileSubTypes);
+                        listing.complete(list);
                     }
 
                     @Override
                     public void onDirectoryListFailure(String error) {
                         // Failure text from the capability is passed on unchanged.
-                        callback.onPendingUploadFilesListFailure(error);
+                        listing.fail(error);
                     }
                 });
+            }
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // The exception on its way out already tells the caller, so terminate must not
+                // report this listing a second time.
+                claimListing(listing);
+            }
         }
     }
 
@@ -343,4 +384,99 @@
         mLogger.trace(methodName + ": Unable to execute operation. Invalid mac address");
     }
 
+    /**
+     * Records a listing as unanswered.
+     *
+     * @return false, without recording anything, when this proxy is not alive.
+     */
+    private boolean registerListing(PendingListing listing) {
+        synchronized (pendingListings) {
+            if (!isAlive()) {
+                return false;
+            }
+            pendingListings.add(listing);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the right to answer a listing.
+     *
+     * @return true for the first caller only; false once the listing was answered or abandoned.
+     */
+    private boolean claimListing(PendingListing listing) {
+        synchronized (pendingListings) {
+            return pendingListings.remove(listing);
+        }
+    }
+
+    /**
+     * One directory listing, from its acceptance until its callback is answered.
+     */
+    private final class PendingListing {
+
+        private final RemoteDeviceSource.DirectoryListCallback callback;
+
+        PendingListing(RemoteDeviceSource.DirectoryListCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Converts the listed files and delivers them, unless the listing was answered before.
+         */
+        void complete(List<RemoteFile> list) {
+            if (list == null) {
+                fail(LISTING_WITHOUT_RESULT);
+                return;
+            }
+
+            // Each RemoteFile fills the same position in four parallel arrays, and its numeric
+            // index becomes the file name as a decimal string; for example a file at index 12 is
+            // reported as "12", which is the form extract and archive later take as uploadIndex.
+            String[] fileNames = new String[list.size()];
+            long[] fileSizes = new long[list.size()];
+            byte[] fileTypes = new byte[list.size()];
+            byte[] fileSubTypes = new byte[list.size()];
+
+            for (int i = 0, len = list.size(); i < len; i++) {
+                RemoteFile remoteFile = list.get(i);
+                fileNames[i] = Integer.toString(remoteFile.getIndex());
+                fileSizes[i] = remoteFile.getSize();
+                fileTypes[i] = remoteFile.getDataType();
+                fileSubTypes[i] = remoteFile.getSubType();
+            }
+
+            // Claimed only after the conversion: if that throws, the listing stays unanswered and
+            // terminate can still fail it.
+            if (claimListing(this)) {
+                callback.onPendingUploadFilesListed(fileNames, fileSizes, fileTypes, fileSubTypes);
+            } else {
+                mLogger.debug("Dropped directory listing, it was already answered");
+            }
+        }
+
+        /**
+         * Delivers a failure, unless the listing was answered before.
+         */
+        void fail(String error) {
+            if (claimListing(this)) {
+                callback.onPendingUploadFilesListFailure(error);
+            } else {
+                mLogger.debug("Dropped directory listing failure, it was already answered");
+            }
+        }
+
+        /**
+         * Called by terminate only, which has already taken this listing out of the set.
+         */
+        void abandon() {
+            try {
+                callback.onPendingUploadFilesListFailure(LISTING_TERMINATED);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the other listings from being told.
+                mLogger.error("Directory listing callback failed during terminate", e);
+            }
+        }
+    }
+
 }
